Messages can be listed by state only, so a screen that wants one kind of notification, say only unread messages of one type, has to load every message and sort them out itself. Callers should be able to ask for messages of a given type, alone or together with a state, and still get them newest first. Existing calls that filter by state only must behave exactly as they do now.

Today GetMessages(int state) builds "select * from TMessage ", appends " where state=N " unless state is -1, and then appends "order by createdate desc". The type column is stored by Save and read back into the map under "type", but nothing in the query can narrow on it. Any caller that cares about type must pull the full list and filter in memory. That wastes work and repeats the same filtering logic in each screen. The table already holds the value, so the database should do the filtering.

I want a second overload, GetMessages(int state, int type), that uses the same -1 convention as state: -1 means no filter on that column. The existing one-argument method stays with the same signature and becomes a one-line call to the new overload with type -1, so there is only one query-building body. Another way would be a separate GetMessagesByType method. That would copy the cursor-reading loop, and it could not combine both filters, so I prefer the overload. Type is an int that goes straight into the SQL, as state already does. That matches how the file treats numeric columns, and the rest of the method keeps its current shape and error handling.

The where clause now needs to be built in pieces, because either filter may be present on its own. I collect the conditions in a whereString. The state condition goes in when state is not -1. The type condition goes in when type is not -1, with "and" placed between the two when both are present. " where" is prefixed only if whereString ends up non-empty. The comment about -1 is extended so it covers both parameters. One edge case remains: a real type value of -1 could not be selected. That is probably not a concern, since state already reserves -1 the same way, but the types used elsewhere in the program still have to be checked.

Here are two examples. GetMessages(1) currently produces "select * from TMessage  where state=1 order by createdate desc". Under the new code it calls GetMessages(1, -1). whereString becomes " state=1 ", and the resulting SQL is character for character the same, so existing callers see no difference. GetMessages(0, 2) has no present equivalent. It produces "select * from TMessage  where state=0 and type=2 order by createdate desc". GetMessages(-1, 2) gives "select * from TMessage  where type=2 order by createdate desc", and GetMessages(-1, -1) still returns everything.

A test should cover the four combinations of -1 and real values for state and type. It should check that the one-argument form returns the same rows as before, that combined filters return only rows matching both, and that results stay in descending createdate order. Error handling does not change: any exception is logged, and whatever rows were gathered so far are returned.

@@ -86,13 +86,27 @@
 	
 	public List<Map<String,Object>> GetMessages(int state)
 	{
+		return GetMessages(state, -1);
+	}
+	
+	public List<Map<String,Object>> GetMessages(int state,int type)
+	{
 		List<Map<String,Object>> list =new ArrayList<Map<String,Object>>();
 		try
 		{		
 			String sqlString="select * from TMessage ";			
-			// Passing -1 returns every message; any other value returns only rows with that state.
+			// Passing -1 for state or type skips that filter; any other value keeps only rows with that value.
+			String whereString="";
 			if(state!=-1)
-				sqlString+=" where state="+state+" ";
+				whereString+=" state="+state+" ";
+			if(type!=-1)
+			{
+				if(whereString.length()>0)
+					whereString+="and";
+				whereString+=" type="+type+" ";
+			}
+			if(whereString.length()>0)
+				sqlString+=" where"+whereString;
 			
 			sqlString+="order by createdate desc";
 
